The factory chooses between the booking form view model and the card view model through a bare int: 0 means the booking form and any other value silently means the card. Callers have to remember the magic numbers, and a typo such as 2 or -1 quietly produces a card view model instead of failing. I want named type values, a clear way to build the factory for each screen with the right providers, and an immediate error when the factory is created with a type it does not know.

Right now `get` switches on `this.type`, with `case 0` building a `BookFragmentVM` and `default` building a `CardFragmentVM`. The comment over the default branch says outright that negative and unknown values land there. So any int other than 0 is accepted and treated as "card". The wiring code builds one factory with `1` and one with `0`. Those numbers carry no meaning at the call site, and nothing would object if someone wrote `2`.

The danger goes beyond style. Each branch casts `dataProvider` and `interactorProvider` to different repository types. A wrong type value therefore does not fail where it is written. It fails later, when Dagger first calls `get` and one of the casts throws `ClassCastException`, or it quietly builds the wrong screen's view model. Take type 2 today: the constructor accepts it, and `get` returns a `CardFragmentVM` whether or not that was intended. Type 0 and type 1 give a `BookFragmentVM` and a `CardFragmentVM`, which is what both existing wirings rely on.

I plan to add two public compile-time constants, `TYPE_BOOK_FRAGMENT = 0` and `TYPE_CARD_FRAGMENT = 1`. Because they are `static final int` literals, `case TYPE_BOOK_FRAGMENT:` is a valid switch label, and the values stay exactly 0 and 1. The existing `new BookViewModelFactory(..., 1)` and `new BookViewModelFactory(..., 0)` calls keep compiling and keep producing the same view models. On top of that I will add two static factory methods, `forBookFragment` and `forCardFragment`. Each takes only the four providers and names its parameters after the repositories the matching branch casts to, so a caller can see which providers belong with which screen. I am keeping the public constructor and the public `type` field unchanged, since wiring code probably depends on both.

I could have added an explicit `case TYPE_CARD_FRAGMENT` and made `default` throw. That only reports the mistake when `get` runs, which may be long after the graph is built. Validating in the constructor reports the bad value where the factory is created, which is where the mistake was made. With that check in place, the `default` branch can only be reached with `TYPE_CARD_FRAGMENT`, so it can keep building the card view model with no further branching. Its comment claims unknown values arrive there, which becomes false, so I am rewriting it. The file header's "anything else for the card" also becomes false and needs the same correction.

After the change, type 2 or -1 makes the constructor throw `IllegalArgumentException` with the message "Unknown view model type: 2" (or -1). It no longer produces a card view model. Types 0 and 1 behave exactly as before. This is the one difference a caller can observe, and it only affects values that were wrong all along. The validation does not check provider types, because `Provider` is raw here and the casts can still only happen in `get`. The factory methods make mismatches less likely but cannot rule them out.

A test should cover four things. First, `forBookFragment` with stub providers returns a `BookFragmentVM` from `get`, and `forCardFragment` returns a `CardFragmentVM`. Second, the raw constructor with 0 and 1 still does the same. Third, constructing with 2 or -1 throws `IllegalArgumentException`. Fourth, `TYPE_BOOK_FRAGMENT` and `TYPE_CARD_FRAGMENT` equal 0 and 1, so the numeric wiring stays compatible.

@@ -1,6 +1,7 @@
 /*
  * Builds either the booking form view model or the card view model from four injected providers,
- * with the int type picking the case: 0 for the booking form, anything else for the card. Each
+ * with the int type picking the case: TYPE_BOOK_FRAGMENT (0) for the booking form and
+ * TYPE_CARD_FRAGMENT (1) for the card; any other type is rejected when the factory is built. Each
  * branch reads dataProvider and interactorProvider as different repository types, so the wired
  * providers must match the chosen type or the casts in get throw ClassCastException.
  */
@@ -25,20 +26,25 @@
     public final Provider dataProvider;
     public final Provider interactorProvider;
 
+    /** Type value that makes get build a BookFragmentVM. */
+    public static final int TYPE_BOOK_FRAGMENT = 0;
+    /** Type value that makes get build a CardFragmentVM. */
+    public static final int TYPE_CARD_FRAGMENT = 1;
+
     /**
      * Nothing is cached: every call pulls fresh values from all four providers and constructs a
      * new view model.
      */
     @Override public Object get() {
         switch (this.type) {
-            case 0:
+            case TYPE_BOOK_FRAGMENT:
                 Application application = (Application)this.applicationProvider.get();
                 Configurator configurator = (Configurator)this.configuratorProvider.get();
                 SocialRepository translatorsInteractor = (SocialRepository)this.dataProvider.get();
                 CatalogRepository bookingInteractor = (CatalogRepository)this.interactorProvider.get();
                 return new BookFragmentVM(application, configurator, translatorsInteractor, bookingInteractor);
-            // This branch is reached for every type other than 0, including negative or unknown
-            // values.
+            // Only TYPE_CARD_FRAGMENT reaches this branch: the constructor rejects every other
+            // type.
             default:
                 Application application2 = (Application)this.applicationProvider.get();
                 Configurator configurator2 = (Configurator)this.configuratorProvider.get();
@@ -49,10 +55,23 @@
     }
 
     public BookViewModelFactory(Provider applicationProvider, Provider configuratorProvider, Provider dataProvider, Provider interactorProvider, int type) {
+        if (type != TYPE_BOOK_FRAGMENT && type != TYPE_CARD_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown view model type: " + type);
+        }
         this.type = type;
         this.applicationProvider = applicationProvider;
         this.configuratorProvider = configuratorProvider;
         this.dataProvider = dataProvider;
         this.interactorProvider = interactorProvider;
     }
+
+    /** Builds a factory for BookFragmentVM; the providers must supply SocialRepository and CatalogRepository. */
+    public static BookViewModelFactory forBookFragment(Provider applicationProvider, Provider configuratorProvider, Provider socialRepositoryProvider, Provider catalogRepositoryProvider) {
+        return new BookViewModelFactory(applicationProvider, configuratorProvider, socialRepositoryProvider, catalogRepositoryProvider, TYPE_BOOK_FRAGMENT);
+    }
+
+    /** Builds a factory for CardFragmentVM; the providers must supply ProfileRepository and AuthRepository. */
+    public static BookViewModelFactory forCardFragment(Provider applicationProvider, Provider configuratorProvider, Provider profileRepositoryProvider, Provider authRepositoryProvider) {
+        return new BookViewModelFactory(applicationProvider, configuratorProvider, profileRepositoryProvider, authRepositoryProvider, TYPE_CARD_FRAGMENT);
+    }
 }
